While a visitor types, the SDK sends what they have typed so far to the agent side as a predicted-text command. Today the builder puts the text in as it is, however long it is. A long draft, such as a pasted paragraph, is sent in full on every keystroke. Callers should be able to set a maximum length so that only the leading part of the text goes out. Existing callers must keep sending the full text. A cut should never split an emoji or any other character that takes two UTF-16 units.

The predicted-text builder, command_remotePredictMessage, wraps four positional params in a JSON object: clientid, sessionId, myuid and text. It puts text into the array unchanged, so the length of the command grows with whatever the visitor has typed. The command is sent while the visitor is still typing, next to the input-state notification. A long draft therefore goes over the connection again and again. The agent side probably only needs the start of it to get an idea of what is coming. Nothing in the builder lets a caller limit this.

I want the limit to be something the caller asks for, not a fixed cap built into the existing signature. The core currently calls the four-argument form, and that call must produce exactly the same command it produces today. So the four-argument method stays and delegates to a new five-argument overload with the same name. It passes a public constant that means "no limit", which is zero. The overload does what the old body did, except that it runs the text through a small private helper before putting it into the params array. The params array keeps its four entries in the same order, so the protocol does not change. Only the content of the fourth string can get shorter.

I also considered truncating at the call site in the core. But the builders are where the shape of each command is decided, and a surrogate-safe cut is easy to get wrong if every caller repeats it. I also considered making the limit a static setting that the builder reads. That would give this class shared state, and the header comment says the builders share none. A parameter keeps each call self-contained. I do adjust the header comment, though. It currently says the builders only format their arguments, which stops being strictly true once one of them may shorten its text.

The helper returns the text unchanged in three cases: the text is null, maxLength is zero or negative, or the text already fits. A null text is passed through as before, so whatever the JSON array does with it today still happens. Otherwise the helper cuts at maxLength. If the last char kept would be a high surrogate, it steps back one more. That avoids sending half of a surrogate pair, which would turn into an invalid character once the JSON is decoded. The limit therefore counts UTF-16 chars, and a cut can come out one char shorter than the limit when it lands on a pair.

Take the text "hello world". Today the fourth param is "hello world" whatever the caller wants. With the new overload and maxLength 5, it becomes "hello". With maxLength 0, or through the old four-argument method, it stays "hello world". The clientid, sessionId and myuid positions are identical in all three cases.

Now take "ab" followed by one emoji, which is four chars because the emoji is a surrogate pair. With maxLength 3, the naive cut would keep the high surrogate at index 2. The helper sees that and returns "ab". With maxLength 4 the text already fits and goes out whole. A single emoji with maxLength 1 gives an empty string. That is an odd but valid result, and it is the honest outcome of a one-char limit.

Nothing else in the file needs to change. The other builders and getMsgXml have nothing to do with predicted text. Callers that want the limit can switch to the five-argument form later; the current caller in the core keeps compiling and behaving as before.

A test should pin down four things. First, the four-argument form and the five-argument form with the no-limit constant produce the same params array. Second, a short text is untouched by any positive limit. Third, a text longer than the limit is cut to exactly the limit when no pair is involved. Fourth, the surrogate case drops the dangling high surrogate, and a null text still ends up in the fourth position as it did before.

@@ -2,8 +2,9 @@
  * Builds the JSON command strings for the tchat connection, each shaped as {"method": name,
  * "params": [...]}. params is an unnamed array, so each argument's meaning rests only on its
  * position, and the order of the put calls must be kept. The builders share no state and only
- * format their arguments. getMsgXml turns a message object into its XML body through Msg2Xml,
- * choosing the builder by message type and system subtype.
+ * format their arguments, except that the predicted-text builder can cut its text to a length
+ * limit first. getMsgXml turns a message object into its XML body through Msg2Xml, choosing the
+ * builder by message type and system subtype.
  */
 package cn.xiaoneng.chatmsg;
 
@@ -17,6 +18,9 @@
  * tchat 指令
  */
 public class TChatCommandString {
+
+	// Passed as maxLength to command_remotePredictMessage to send the typed text in full.
+	public static final int PREDICT_TEXT_NO_LIMIT = 0;
 
 	//登录
 	public static String command_roomConnect(String myuid,String token,String sessionid,String kfid,String machineId,int devicetype,int chattype,int chatvalue,String myname,int mylevel,String settingid) {
@@ -184,6 +188,13 @@
 	//访客正在输入的内容
 	//command_remotePredictMessage is @param clientid，sessionId，myuid，text
 	public static String command_remotePredictMessage(String clientid,String sessionId,String myuid,String text) {
+		return command_remotePredictMessage(clientid, sessionId, myuid, text, PREDICT_TEXT_NO_LIMIT);
+	}
+	
+	//访客正在输入的内容，只发送前 maxLength 个字符
+	//command_remotePredictMessage is @param clientid，sessionId，myuid，text，maxLength
+	public static String command_remotePredictMessage(String clientid,String sessionId,String myuid,String text,int maxLength) {
+		// maxLength counts UTF-16 chars; zero or less sends the text in full.
 		JSONObject sendMsg = null;
 		try {
 			sendMsg = new JSONObject();
@@ -195,7 +206,7 @@
 			jarr.put(clientid);
 			jarr.put(sessionId);
 			jarr.put(myuid);
-			jarr.put(text);
+			jarr.put(limitPredictText(text, maxLength));
 
 			sendMsg.put("params", jarr);
 
@@ -270,4 +281,20 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Cuts text to at most maxLength chars. A null text, a text that already fits, or a maxLength
+	 * of zero or less leaves it unchanged. A cut that would end on the first half of a surrogate
+	 * pair drops that half too, so the result may be one char shorter than maxLength.
+	 */
+	private static String limitPredictText(String text, int maxLength) {
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
